An input tag whose output tag cannot be found is drawn with the same outline as a healthy one. Nothing on the drawing says that the reference leads nowhere, and the size of the tag still counts text that is not measured for it. Make such a tag recognisable at a glance on the diagram, whatever fill colour is configured. It should show no information text below it, and its overall size and selection frame should cover the tag alone. Tags that have a source, and tags not attached to any document, must look and measure as they do today.

The input tag only makes sense as a reference to an output tag, yet the drawing code never asks whether that reference resolves. In doDraw the outline is closed, painted through getShapePaintCfg(0), and drawInfo(g) follows unconditionally. A tag whose getSource() is null therefore gets exactly the same shape as a working one. A reader of the diagram has to notice that the name is absent or wrong, which is a weak signal when there are many tags.

The layout code does know about the case. In updateRessources the text is measured by computeDrawInfoDimension only when there is a graphics context, a parent document and a source. Right after that, though, the width and height of _drawTxt are used whether or not the measurement happens. So for a tag without a source, the size depends on whatever the text holder contains at that moment, probably the dimensions of the last name it measured, or its initial ones.

Numbers make this concrete. Suppose a tag at (100, 50) has a scaled size of 40 by 20, and _drawTxt still reports 60 by 14. Under the present lines the text goes to x = 100 + (40 - 60) / 2 = 90 and y = 73, _width becomes 60 and _height becomes 20 + 3 + 14 = 37. If there is no source, that frame surrounds a name the tag no longer has any claim to.

I want one definition of the condition, shared by layout and drawing, so the two cannot disagree about what counts as missing. A small private predicate, isWithoutSource, does that: it is true when m_ParentDoc is set and getSource() returns null. The document test matters. The neighbouring getZoom already treats a null m_ParentDoc as a legitimate state and answers 1.0, so a tag outside any document is not broken, merely not placed yet. Flagging it would put a false alarm on something like a preview.

For the layout I treat the text as having zero width and drop both the gap and the text height when the source is missing. With the same example, txtWidth is 0, the text coordinate moves to x = 120, _width is 40 and _height is 20. The line that takes the minimum of the text x and _x then settles on 100, assuming the holder returns the coordinate it is given, so the selection rectangle starts at the tag itself without needing its own special case. For a tag with a source the expressions reduce to the present ones, and the result stays 60 by 37.

For the drawing I choose a cross inside the tag. One alternative is to put a warning text in the information area, but that text goes through the measuring and options machinery, would need wording, and anything that reads the information as a name would pick it up. Another is to change the outline's own paint, but getShapePaintCfg(0) supplies what is probably a configured style, and altering it for one state risks leaking into settings. A cross drawn over the finished shape leaves both alone.

The position has to respect the notch on the left. The outline comes back to minX + notch at mid-height, so a cross centred on the full rectangle would sit visibly off balance. I centre it in the body to the right of the notch, and pass the notch value that doDraw already holds instead of computing it a second time. With the 40 by 20 tag and a notch of 10, the body is 30 wide, the centre is (125, 60), and the half-size is min(30, 20) / 4 = 5. The strokes run from 120 to 130 and from 55 to 65, well inside the outline.

Visibility on any fill is the other concern. A red cross disappears on a red tag, so I draw the same path twice: first in white with a stroke twice as wide, then in red. In the example the red stroke is 5 / 3, about 1.67, over a white one of about 3.33. Because the half-size comes from m_alignBounds, the mark follows the zoom, and a floor of 1 on the stroke width keeps it from fading away on very small tags.

The graphics context is shared with whatever is drawn next, so the method has to leave it as it finds it. I save the paint and the stroke and restore both at the end. I use getPaint and not getColor, since a caller may have a gradient or texture set, and restoring only a colour would lose it.

When the mark is shown, drawInfo(g) is skipped. Keeping it would allow leftover text to appear below a frame that no longer accounts for it, and the cross already carries the message. This does mean that anything a subclass prints in that area is absent for a tag without a source; both concrete subclasses I know of, OToolTagInput and BToolTagInput, are affected the same way, and I consider that right because the information describes the source. Whether either overrides the drawing entirely still has to be checked.

There is a timing point. Drawing evaluates the condition afresh, while the size is only as recent as the last updateRessources. If a source disappears between the two, the cross shows at once and the frame stays too large until the next update; if a source appears, the frame is briefly too small. Commands such as CmdCreateGroupEx call updateRessources(null) on the input tag themselves, so I accept this short lag instead of relayouting from the paint path.

Tests should pin three states. A tag in a document with no source measures exactly its scaled tag size, even after a wide name has been measured, and painting it into an image leaves red pixels near the body's centre. A tag with a source keeps the width and height formula with the 3 pixel gap and shows no cross. A tag without a document shows no cross either. A last check should confirm that the paint and stroke of the graphics context are the same before and after the mark is drawn.

@@ -12,7 +12,11 @@
 import Cvt.Res.Icon.InputIcon;
 import Cvt.Res.Icon.ToolIcon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.List;
@@ -22,9 +26,21 @@
 /**
  * Etiquette d'entrée : le renvoi d'une étiquette de sortie ({@link ToolTagOutput}). Les liens qui
  * partent de l'étiquette d'entrée partent, pour le modèle, de l'étiquette de sortie observée. Elle
- * est dessinée comme un rectangle entaillé à gauche, avec ses informations dessous.
+ * est dessinée comme un rectangle entaillé à gauche, avec ses informations dessous. Une étiquette
+ * d'un document dont l'étiquette de sortie est introuvable est barrée d'une croix, sans
+ * informations.
  */
 public abstract class ToolTagInput extends ToolReport implements ToolBNode {
+
+	/**
+	 * Couleur de la croix d'une étiquette sans étiquette de sortie.
+	 */
+	private static final Color MISSING_SOURCE_COLOR = Color.RED;
+
+	/**
+	 * Couleur du contour de la croix, pour qu'elle reste visible sur tous les fonds.
+	 */
+	private static final Color MISSING_SOURCE_HALO_COLOR = Color.WHITE;
 
 	private static Icon _iconImg;
 
@@ -89,6 +105,16 @@
 			return "";
 		Logical log = doc.getMediator().getLogical(src);
 		return log != null ? log.getExport() : "";
+	}
+
+	/**
+	 * Indique si l'étiquette ne représente plus aucune étiquette de sortie. Une étiquette qui n'est
+	 * pas encore dans un document n'est pas concernée.
+	 * 
+	 * @return vrai si l'étiquette est dans un document et n'a pas de source
+	 */
+	private boolean isWithoutSource() {
+		return m_ParentDoc != null && getSource() == null;
 	}
 
 	private double getZoom() {
@@ -110,11 +136,13 @@
 			g = getViewGraphics();
 		if (g != null && m_ParentDoc != null && getSource() != null)
 			computeDrawInfoDimension(g);
-		double txtWidth = _drawTxt.getWidth();
+		// Without a source no information is drawn: only the tag counts in the size.
+		boolean withoutSource = isWithoutSource();
+		double txtWidth = withoutSource ? 0 : _drawTxt.getWidth();
 		// The information is centred under the tag, 3 pixels below it.
 		_drawTxt.setCoord(_x + (w - txtWidth) / 2.0, _y + h + 3);
 		_width = Math.max(w, txtWidth);
-		_height = h + 3 + _drawTxt.getHeight();
+		_height = withoutSource ? h : h + 3 + _drawTxt.getHeight();
 		double x = Math.min(_drawTxt.getX(), _x);
 		_boundsSelect.setRect(x - getWidthHeatPoint() / 2.0, _y - getWidthHeatPoint() / 2.0, _width + getWidthHeatPoint(), _height
 				+ getWidthHeatPoint());
@@ -154,7 +182,42 @@
 		p.lineTo(m_alignBounds.getMinX() + notch, m_alignBounds.getCenterY());
 		p.closePath();
 		getShapePaintCfg(0).drawAndFillShape(g, p, true);
-		drawInfo(g);
+		if (isWithoutSource())
+			drawMissingSourceMark(g, notch);
+		else
+			drawInfo(g);
+	}
+
+	/**
+	 * Dessine la croix qui signale une étiquette sans étiquette de sortie, au milieu de la partie
+	 * située à droite de l'entaille.
+	 * 
+	 * @param g le contexte graphique, rendu dans son état initial
+	 * @param notch la profondeur de l'entaille
+	 */
+	private void drawMissingSourceMark(Graphics2D g, double notch) {
+		double bodyWidth = m_alignBounds.getWidth() - notch;
+		double centerX = m_alignBounds.getMaxX() - bodyWidth / 2.0;
+		double centerY = m_alignBounds.getCenterY();
+		double half = Math.min(bodyWidth, m_alignBounds.getHeight()) / 4.0;
+		GeneralPath cross = new GeneralPath();
+		cross.moveTo(centerX - half, centerY - half);
+		cross.lineTo(centerX + half, centerY + half);
+		cross.moveTo(centerX - half, centerY + half);
+		cross.lineTo(centerX + half, centerY - half);
+
+		Paint oldPaint = g.getPaint();
+		Stroke oldStroke = g.getStroke();
+		float strokeWidth = (float) Math.max(1.0, half / 3.0);
+		// The wider halo first, then the cross itself.
+		g.setPaint(MISSING_SOURCE_HALO_COLOR);
+		g.setStroke(new BasicStroke(2 * strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(cross);
+		g.setPaint(MISSING_SOURCE_COLOR);
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(cross);
+		g.setStroke(oldStroke);
+		g.setPaint(oldPaint);
 	}
 
 	/**
